Shift-clicking from the player's side of this container gives up too early. If slot 3 already holds some of the clicked ingredient, the stack jumps to the other player area instead of topping slot 3 up. If slots 0 to 2 cannot take a clicked potion or bottle, nothing moves at all.

Shift-click should add to a matching stack in slot 3 while there is room, and an item that neither slot 3 nor slots 0 to 2 can take should move between main inventory and hotbar like any other. Priority order and shift-clicks out of slots 0 to 3 stay as they are.

The routing in getSlotStackShift is a nest of conditions in which each clicked stack is committed to exactly one destination. For a player slot, the code asks whether slot 3 is occupied or rejects the item, then whether the item passes OutputSlot.isArmor, then which player area was clicked. Once a branch is chosen, a failing mergeItemStack returns null. Nothing falls through to the next sensible place, and that is the root of both gaps I want to close.

The first gap comes from the test on this.chance.getHasStack(). It treats an occupied slot 3 as a full one. An ingredient that would stack with what is already there never reaches the merge with the range 3 to 4, because that call sits in the else branch, which runs only when slot 3 is empty and accepts the item. The slot reports a size of 64, so there is usually plenty of room that shift-click ignores.

Take a concrete case: slot 3 holds 10 of an ingredient and the player shift-clicks 20 of the same ingredient in slot 12, with the hotbar empty. Today getHasStack() is true, so the outer condition holds. Assuming the item is not one that isArmor accepts, index 12 falls in the range from 4 up to 31, and the 20 go to the hotbar through the merge with 31 and 40. Slot 3 still holds 10. The player has to drag the stack by hand to get the obvious result.

With the new routing the same click first asks whether slot 3 accepts the item and, if so, tries to merge into that slot whether or not it is occupied. The 20 join the 10 and slot 3 ends at 30, provided the item stacks that high. When slot 3 holds something different, or a full stack, the merge moves nothing and the next destination is tried, which is where such an item ends up today as well.

The second gap is the isArmor branch. A potion or bottle that slot 3 does not take is offered to slots 0 to 2, and if that merge fails the method returns null at once. So a potion clicked in slot 33 while slots 0 to 2 are all occupied by other potions stays put, even with the main inventory empty. Any other item in slot 33 that slot 3 does not take would have moved to slots 4 to 30. Under the new routing the failed merge simply leads on to the player areas, and the potion lands in the main inventory.

I considered patching the existing conditions, for instance replacing getHasStack() with a comparison of the two stacks and adding a second attempt inside the isArmor branch. That would need a test for whether stacks match and have room, which mergeItemStack presumably performs already, and it would repeat the hotbar and main inventory branches. An ordered list of attempts says the same thing once, and each attempt's boolean result decides whether the next is made.

So moveFromPlayer joins three attempts with a short-circuiting or: slot 3, then slots 0 to 2, then the other player area. Each helper owns its own eligibility check, which keeps isItemValid in front of slot 3 and isArmor in front of slots 0 to 2. Those checks matter, because the explicit conditions today suggest that the merge is not trusted to refuse a wrong item by itself. The order is the present one, so an item eligible for both kinds of slot still prefers slot 3.

This relies on mergeItemStack returning false only when it moved nothing. The present code leans on the same contract, since it returns null on false without touching the slot, but chaining attempts makes it more important. It is probably true, and worth confirming in Container. If it did not hold, a later attempt could still move the remainder, so the result would be one extra destination and not a lost stack.

Partial moves deserve thought. If slot 3 holds 50 and the player clicks 40 of the same item, 14 fit, the merge reports success and 26 remain in the clicked slot. I keep one destination per call, as now, so the method does not spread a stack over several ranges itself. Click handling in Container may call the method again while something remains. If it does, the 26 would then go on to the other player area, and so would bottles left over from slots 0 to 2. That still has to be checked, but either outcome is acceptable.

Repeated calls must also come to an end. Every successful attempt takes items out of the clicked slot, and the last attempt always targets the area that does not contain that slot, so a stack cannot be merged into itself. When every destination is full, all three attempts fail and getSlotStackShift returns null as it does today. There is no new way for the method to report success without movement.

The final else in the old nest, merging into 4 to 40 for a player slot in neither range, has no equivalent in the new code. The constructor adds three rows of nine and then nine more slots after the first four, so player indexes run from 4 to 39 and the two ranges cover them all. The condition excluding 0 to 2 and 3 likewise reduces to a comparison with the first main inventory slot.

With the ranges now used in several helpers, bare numbers such as 31 and 40 become easy to get wrong, particularly since the end bound is exclusive. I give them names beside the chance field and say there that they follow the order in which the constructor adds slots. A short comment above each of the two loops ties them to those names, so someone reordering the slots learns that the routing depends on it. The class comment also gets the order of destinations.

Callers need no adjustment. ProgressBarScreen and ServerPlayer only construct the container from a player inventory and a block entity, and the constructor keeps its parameters and adds the same slots at the same positions. The visible differences are the contents after a shift-click, and a non-null return where a potion previously went nowhere. Both sides presumably run this same class, so their predictions should agree once both have the new routing.

Tests should pin the two examples: 10 plus 20 giving 30 in slot 3, and a potion moving from slot 33 into slots 4 to 30 when slots 0 to 2 are occupied. I would add the 50 plus 40 case, checking that 14 move on a single call, and a different ingredient in slot 3 still sending the click to the other area. A shift-click out of slots 0 to 3 should still fill the player range from the end, and a click with every destination full should return null and leave all counts alone.

@@ -4,13 +4,26 @@
  * inventory and slots 31 to 39 to the hotbar. The block entity's progress value is sent to
  * listeners as property 0 when each one is added and whenever detectAndSendChanges sees it change,
  * and onSlotChanged writes property 0 back. getSlotStackShift moves stacks between these slot
- * ranges on shift-click.
+ * ranges on shift-click; a stack from a player slot is offered to slot 3, then to slots 0 to 2,
+ * then to the other player area, and goes to the first of these that takes any of it.
  */
 package unnamed;
 
 public final class PlayerInventoryContainer extends Container {
     
     private static final String        EMPTY_STRING = "";
+    
+    /**
+     * Slot ranges used by getSlotStackShift. Each END is exclusive, as mergeItemStack expects, and
+     * the values follow the order in which the constructor adds the slots.
+     */
+    private static final int           OUTPUT_START = 0;
+    private static final int           OUTPUT_END = 3;
+    private static final int           INGREDIENT_SLOT = 3;
+    private static final int           MAIN_START = 4;
+    private static final int           MAIN_END = 31;
+    private static final int           HOTBAR_START = 31;
+    private static final int           HOTBAR_END = 40;
     
     private final SlotHolder               chance;
     private HopperBlockEntity          inventory;
@@ -53,6 +66,7 @@
                 return 64;
             }
         });
+        // Main player inventory: container slots MAIN_START up to, not including, MAIN_END.
         for(i = 0; i < 3; ++i) {
             for(int j = 0; j < 9; ++j) {
                 // Player indexes 9 to 35 fill three rows of nine; for i = 1 and j = 2 the index is
@@ -60,6 +74,7 @@
                 this.addSlotToContainer(new SlotHolder(arg0, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
             }
         }
+        // Hotbar: container slots HOTBAR_START up to, not including, HOTBAR_END.
         for(int k = 0; k < 9; ++k) {
             this.addSlotToContainer(new SlotHolder(arg0, k, 8 + k * 18, 142));
         }
@@ -97,38 +112,14 @@
             final ItemStack4 itemstack3 = slot.getStack();
             itemstack2 = itemstack3.copy();
             // slots 0-3 belong to the inventory, 4-39 to the player
-            if((arg1 < 0 || arg1 > 2) && arg1 != 3) {
-                // The ingredient slot is tried first; only when it is filled or rejects the item
-                // does routing fall to the potion slots or the player areas.
-                if(this.chance.getHasStack() || !this.chance.isItemValid(itemstack3)) {
-                    if(OutputSlot.isArmor(itemstack2)) {
-                        // Potions and bottles go to slots 0 to 2, so a potion clicked in slot 10
-                        // lands there when slot 3 is occupied or rejects it.
-                        if(!this.mergeItemStack(itemstack3, 0, 3, false)) {
-                            return null;
-                        }
-                    }
-                    else if(arg1 >= 4 && arg1 < 31) {
-                        if(!this.mergeItemStack(itemstack3, 31, 40, false)) {
-                            return null;
-                        }
-                    }
-                    else if(arg1 >= 31 && arg1 < 40) {
-                        if(!this.mergeItemStack(itemstack3, 4, 31, false)) {
-                            return null;
-                        }
-                    }
-                    else if(!this.mergeItemStack(itemstack3, 4, 40, false)) {
-                        return null;
-                    }
-                }
-                else if(!this.mergeItemStack(itemstack3, 3, 4, false)) {
+            if(arg1 >= MAIN_START) {
+                if(!this.moveFromPlayer(itemstack3, arg1)) {
                     return null;
                 }
             }
             else {
                 // Stacks taken from slots 0 to 3 go to player slots 4 to 39.
-                if(!this.mergeItemStack(itemstack3, 4, 40, true)) {
+                if(!this.mergeItemStack(itemstack3, MAIN_START, HOTBAR_END, true)) {
                     return null;
                 }
                 slot.onSlotChange(itemstack3, itemstack2);
@@ -148,6 +139,47 @@
         return itemstack2;
     }
     
+    /**
+     * Offers a stack clicked in a player slot to each destination in turn and stops at the first
+     * one that takes any of it. Returns false when nothing moved.
+     */
+    private boolean moveFromPlayer(final ItemStack4 stack, final int index) {
+        return this.moveToIngredient(stack)
+            || this.moveToOutputs(stack)
+            || this.moveToOtherPlayerArea(stack, index);
+    }
+    
+    /**
+     * Fills slot 3 when it is empty and tops it up when it already holds a matching stack.
+     */
+    private boolean moveToIngredient(final ItemStack4 stack) {
+        if(!this.chance.isItemValid(stack)) {
+            return false;
+        }
+        return this.mergeItemStack(stack, INGREDIENT_SLOT, INGREDIENT_SLOT + 1, false);
+    }
+    
+    /**
+     * Potions and bottles go to slots 0 to 2; any other item is refused here.
+     */
+    private boolean moveToOutputs(final ItemStack4 stack) {
+        if(!OutputSlot.isArmor(stack)) {
+            return false;
+        }
+        return this.mergeItemStack(stack, OUTPUT_START, OUTPUT_END, false);
+    }
+    
+    /**
+     * Moves from the main inventory to the hotbar or the other way round, so the target range never
+     * contains the clicked slot.
+     */
+    private boolean moveToOtherPlayerArea(final ItemStack4 stack, final int index) {
+        if(index < MAIN_END) {
+            return this.mergeItemStack(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.mergeItemStack(stack, MAIN_START, MAIN_END, false);
+    }
+    
     @Override
     public void onSlotChanged(final int arg0, final int arg1) {
         switch(arg0) {
